The promoted-app spot only looks at whether the app is installed once, when it is started. After the user taps it and installs the app, the spot stays on screen until it is stopped. Starting it a second time also leaves the first timer running, and a show that is already queued can still make the spot visible after stop has hidden it. While it runs, the spot should keep checking and hide itself once the app is installed. A restart should replace the earlier run, and after stop nothing from an older run may bring the spot back.

Today start calls checkAppInstalled on the calling thread, and only if the app is missing does it create a new Timer. It schedules a single task after delay. That task posts a Runnable to the handler, which sets the view to VISIBLE. Nothing runs after that. Whatever happens on the device later, the spot stays visible until stop is called. For a spot that exists to promote an app, that is the wrong outcome once the promotion has worked. The user taps, onClick opens the redirect, the user installs the app and returns, and the advert for the app they now have is still on screen.

The same run has two other flaws, and they belong to the same work. start assigns timer = new Timer() without looking at the old value. If start is called twice, the first Timer is orphaned. stop only cancels the one now held in the field, so the orphan still fires at its delay and sets the view VISIBLE, even after stop. The second flaw is a smaller window of the same kind. timer.cancel() in stop discards a task that has not yet run. But if the task has already run and its Runnable is waiting in the handler queue, stop hides the view and the queued Runnable then shows it again.

I want a running spot that checks the installation state again and again and hides itself when the app appears. I also want only one run alive at any time, and stop to be final for every run that came before it.

For the repeated check I keep the Timer rather than moving everything onto handler.postDelayed. The handler is already there and could drive the repeats, but then every checkAppInstalled call would run on the thread that built the object. That is probably the main thread, since the activity creates the spot and calls start and stop. checkAppInstalled walks the full list from getInstalledApplications, and repeating that on the GUI thread every few seconds is the wrong place for it. The Timer thread already exists for this object, so the scan can run there. Only the visibility change goes through the handler, as the existing comment "synchron zum GUI" intends. Using the PackageManager from a background thread is fine, and imageView.getContext() only returns a reference. I add a line to the javadoc of checkAppInstalled saying it is now also called from the Timer thread.

The schedule becomes timer.schedule(task, delay, interval). The first run still comes at delay, so the moment the spot first appears does not change. After that it runs every interval. The interval is a private constant of 5000 milliseconds. I keep it private and final because no caller needs to tune it, and a public, non-final field like DELAY_DEFAULT is exactly what I would not copy.

Inside the task, checkAppInstalled runs first and its result is kept in a final local. If the app is installed, the task cancels its own Timer at once. Timer.cancel is allowed from inside a task, it lets the current run finish and ends the thread, so no further scans happen. Then a Runnable is posted either way. On the handler thread it first checks that timer still refers to the Timer that belongs to this run. If not, stop or a newer start has taken over and the Runnable does nothing. If it does, an installed app leads to GONE and the field is cleared, and a missing app leads to VISIBLE. setVisibility with an unchanged value does nothing, so re-posting VISIBLE every interval while the app is still missing does no visible harm.

That identity check is what closes the stop race. The field is only read and written on the handler thread: start and stop are called from the activity, which probably is the constructing thread, and the posted Runnable runs there as well. The TimerTask itself never touches the field; it only knows its own Timer through a final local. So the comparison needs no locking, and a Runnable queued before stop or before a restart sees a different or null field and returns.

For the double start, start now cancels any existing timer before it does anything else. I put the cancellation into a small private helper that cancels the timer and clears the field, because stop needs exactly the same steps. Clearing the field matters: without it, a stale Runnable from the run that stop just cancelled would still find its own Timer in the field and show the view again.

The behaviour when the app is already installed at the moment start is called stays as it is. No timer is scheduled and the view keeps the visibility it had, as the existing comment says. The only difference is that an earlier run is cancelled first, which is what a fresh start should mean. stop still hides the view whether or not a run was ever started.

The install-then-hide path stops checking once the app is present. If the user uninstalls it later, the spot does not come back during that run; the next start checks again. A spot that keeps flipping while the screen is open would be stranger than one that simply stays hidden.

An example. With start(DELAY_DEFAULT), so delay 2000, the present code scans once at the call, shows the view at 2000 ms and never looks again. If the user installs the app at about 10 seconds, the view is still visible at 60 seconds. Under the new lines the scan runs at 2000, 7000, 12000 ms and so on. At 2000 and 7000 the app is missing and the view is shown. At 12000 the scan finds the app, the Timer is cancelled, and the posted Runnable sets the view to GONE with the field cleared.

A second example is start(2000) followed a second later by start(2000), then stop at 1500 ms. Today the first Timer still fires at 2000 ms after the first call. That is 500 ms after the stop, and the stop only cancelled the second Timer, so the view reappears and stays. Under the new lines the second start has already cancelled the first Timer, stop cancels the second one and nulls the field, and any Runnable still in the queue sees that the field no longer matches and returns. The view stays GONE.

The class comment at the top describes a one-shot Timer, and the stop javadoc speaks only of discarding a pending task. Both become wrong, so I rewrite them to describe the repeating check, the hiding on install, and that stop also defeats an already queued visibility change. The handler comment stays true as written.

A test would need a fake PackageManager behind the ImageView's context, so I can switch whether the package is listed. It should pin down four things: the view becomes VISIBLE after the first delay when the package is missing, and GONE at the next interval after the package appears. Two starts followed by stop leave the view GONE after all delays have passed. A Runnable posted before stop does not make the view visible again. Starting while the package is present leaves the view's visibility untouched.

@@ -2,8 +2,10 @@
  * Shows an ImageView promoting another app after a delay, but only while that app's package is not
  * installed, and opens a redirect URL for it when the view is tapped. The constructor registers
  * this object as the view's click listener and captures the user parameter string once. start
- * schedules a one-shot Timer whose task posts the visibility change through a Handler. stop
- * cancels that timer and hides the view.
+ * schedules a repeating Timer: its first run shows the view after the delay, and later runs check
+ * again whether the app has been installed in the meantime and hide the view once it has. All
+ * visibility changes are posted through a Handler. A new start replaces a running one, and stop
+ * cancels the timer, hides the view and keeps any already posted change from showing it again.
  */
 package com.selvoro.marketing;
 
@@ -31,6 +33,12 @@
 	public static long DELAY_DEFAULT = 2000;
 
 	/**
+	 * Interval in milliseconds at which a running spot checks again whether the promoted app has
+	 * been installed in the meantime.
+	 */
+	private static final long RECHECK_INTERVAL = 5000;
+
+	/**
 	 * Bound to the thread that constructs this object, so the Timer thread's callback changes the
 	 * view on that thread and not on its own.
 	 */
@@ -54,7 +62,8 @@
 
 	/**
 	 * Compares package names case-insensitively over the full installed list, returning true at
-	 * the first match and false if none or the list is empty.
+	 * the first match and false if none or the list is empty. Also called from the Timer thread
+	 * while the spot is running, so the scan does not block the GUI.
 	 */
 	public boolean checkAppInstalled() {
 		// Liste der installierten Apps loopen und checken, ob unsere drin ist
@@ -74,40 +83,71 @@
 
 	public void start(long delay) {
 
+		// ein vorheriger Lauf darf nicht parallel weiter anzeigen oder prüfen
+		cancelTimer();
+
 		// nur wenn nicht installiert
 		if (!checkAppInstalled()) {
 
 			// Nothing is scheduled when the app is already installed, so the view keeps whatever
 			// visibility it had.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer currentTimer = new Timer();
+			timer = currentTimer;
+			currentTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
+					// im Timer-Thread prüfen, damit die Paketliste die GUI nicht blockiert
+					final boolean installed = checkAppInstalled();
+
+					if (installed) {
+						// App ist da, keine weiteren Prüfungen nötig
+						currentTimer.cancel();
+					}
+
 					// synchron zum GUI
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							imageView.setVisibility(View.VISIBLE);
+							// stop oder ein neuer start hat diesen Lauf inzwischen ersetzt
+							if (timer != currentTimer) {
+								return;
+							}
+
+							if (installed) {
+								imageView.setVisibility(View.GONE);
+								timer = null;
+							} else {
+								imageView.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				}
-			}, delay);
+			}, delay, RECHECK_INTERVAL);
 		}
 	}
 
 	/**
 	 * Hides the view even if no timer was ever started; cancel discards the pending task if it has
-	 * not fired yet.
+	 * not fired yet, and a visibility change already posted by an earlier run is ignored.
 	 */
 	public void stop() {
 
+		cancelTimer();
+
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets it, so Runnables already posted by it no
+	 * longer match and do nothing.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-
-		imageView.setVisibility(View.GONE);
 	}
 
 	/**
